Each listing page shows only the start of its catalogue. Fellowships, rooms and work opportunities stop after 30 items, workshops and contests after 10, and a screen has no way to ask for the rest. A screen should be able to request further items for each of the five listings as the user scrolls, and see them appended to what is already shown. Reaching the end, repeated scroll events, a failed request or a refresh in the middle must not lose, duplicate or mix items. Existing first-page loads must keep behaving as they do today.

Every loader in this view model passes the literal `page = 1` to the repository. `getFellowships` asks for 30 items, `getWorkShop` and `getContests` ask for 10 each, and `loadRooms` and `loadWorkOpportunity` ask for 30 each. The repository already takes a page number and a page size, so the limit comes from this class alone: it has no method that asks for page 2. The comment in `getFellowships` says so directly, since nothing past the first page is loaded.

The need is one "continue" operation per listing, which a screen can call when the user nears the bottom. I give each of the five lists its own public method, `loadMoreFellowships`, `loadMoreWorkShops`, `loadMoreRooms`, `loadMoreWorkOpportunity` and `loadMoreContests`. Each takes the `artform`, as the get methods do. They all delegate to one private helper, `loadNextPage`, because the rules for which page to ask for and when to accept the answer are identical for all five.

The obvious alternative is a `page` parameter with default 1 on the get methods. That would push the counting onto every screen, and a screen does not know the page sizes, so it could not tell when the end is reached. It would also overload methods whose job is to replace the list. `handlePageRequest` calls `getFellowships(artform)`, `getWorkShop(artform)` and others as fresh loads, so I prefer to leave their signatures and their meaning alone.

Another option is to keep a page counter per list in the view model. Five counters would have to be reset on every first-page load and held back on every failure, and each is a chance to fall out of step with the list. The list itself already holds the answer. If it has 30 items and the page size is 30, one page is loaded and the next page is 2. So the helper computes `held.size / pageSize + 1` and stores nothing.

The same arithmetic detects the end. When the list size is not a multiple of the page size, the last page came back short, and the helper returns without a request. An empty list also returns at once, because there is no first page to continue from. That case covers both a catalogue with no items and a scroll event that fires before the first load has answered.

Take a fellowship catalogue of 75 items. With the present lines `getFellowships` asks for page 1 with 30 items, and the remaining 45 cannot be reached. With the new method, the first call sees 30 items, asks for page 2 and brings the list to 60. The second call asks for page 3, receives 15 and brings it to 75. A third call finds that 75 % 30 is 15, so it makes no request.

A catalogue whose size is an exact multiple behaves a little differently. With 20 workshops, the first call takes the list from 10 to 20. The next call cannot know that this is everything, so it asks for page 3 and gets an empty page. The helper then posts nothing. That matters because a screen which checks its scroll position whenever the list changes would otherwise be woken by an identical list and could ask again without end.

Scroll events tend to arrive in bursts, so two calls may start from the same list. Both remember the same `held` instance and both ask for the same page. When the first answer has been stored, `list.value` is no longer that instance, and the second answer is dropped by the `===` check. If the second answer arrives before the posted value has taken effect, it builds `held + next` from the same starting list, so the page still does not appear twice. The cost is one redundant request, which I accept rather than introduce an in-flight flag for each list.

The same check protects a refresh. If a first-page load replaces the list while a later page is on its way, the late page belongs to the old contents and is discarded. If the later page arrives first, it is appended and the refresh then replaces everything, as a refresh should. I compare identity rather than equality because a refresh may return equal items, and even then the old continuation should not be attached to the new list. One narrow window remains: a refresh that has been posted but not yet applied when the late page is checked. I consider that acceptable here.

On a failure, the method posts the repository message into the shared `error` field, as the class comment describes for the existing loads, and gives the helper null. The list stays as it was, and because the page number is derived from the list, the next call asks for the same page again. A success with a null payload also leaves the list alone. The first-page rule of turning null into an empty list would be wrong here, since it would wipe items the user is looking at. Any other status changes nothing.

I deliberately leave `loading` and `isEmpty` untouched in the new methods. `getFellowships` sets `loading` to true before its request, and a screen probably shows a full-page indicator for that, which would hide the list in the middle of a scroll. An empty later page does not mean that the listing is empty, so it must never raise `isEmpty`. The screens still have to be checked for how they present `error`, since a message from a failed continuation now arrives while items are on display.

The page arithmetic is right only if the first load and the continuation use the same page size. For that reason I move the literals into one constant per listing and use each in both methods. The fellowship tags get the same treatment, because page 2 of a differently filtered query would not follow page 1. The values stay 30, 10, 30, 30 and 10, and the tag string is unchanged, so the first-page requests are the same as before. The one comment that describes the first page as the whole story needs rewording.

One obligation stays with the caller: the `artform` must be the one the current items were loaded with. Passing "music" while the list holds "writing" items would append the wrong kind. The get methods do not remember the `artform` either, so I state the rule in the class comment instead of introducing state for it. If the server's ordering shifts between two requests, an item could also repeat across a page boundary. Removing such repeats would need an item key, and I leave that out.

Tests should use a fake repository that records the requested page. They should pin that 30 held items lead to a request for page 2 and a list in the original order, and that 75 held items or an empty list lead to no request. They should also cover an error followed by a retry of the same page, an empty page that posts nothing, and a list replaced during the request that keeps its new contents. A further check should confirm that `isEmpty` stays false after an empty later page. The existing calls such as `getContests("writing")` need no change.

@@ -3,7 +3,9 @@
  * method launches a coroutine in viewModelScope, waits on one or two repository calls, and posts
  * the result into the matching LiveData. A SUCCESS status posts the payload, or an empty list when
  * the payload is null; ERROR posts the message into the shared error field; any other status
- * changes nothing. The loading, error and isEmpty fields are shared across the listing kinds, so
+ * changes nothing. Each loadMore method appends the page that follows the items already held, and
+ * must be given the artform those items were loaded with. The loading, error and isEmpty fields are
+ * shared across the listing kinds, so
  * whichever call posts last decides their value.
  */
 package com.network.sdk.compose.BaseListingPage
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val FELLOWSHIP_PAGE_SIZE = 30
+private const val FELLOWSHIP_TAGS = "3_months,express,6_months"
+private const val WORKSHOP_PAGE_SIZE = 10
+private const val ROOMS_PAGE_SIZE = 30
+private const val WORK_OPPORTUNITY_PAGE_SIZE = 30
+private const val CONTEST_PAGE_SIZE = 10
+
 class BaseProductListingComposeViewModel(
     val repo: CoreRepository,
     type: ListingPageType
@@ -60,16 +69,47 @@
         logger("Mango", type.toString())
     }
 
+    /**
+     * Appends the page that follows the items already in list. Does nothing when list is empty or
+     * its last page came back short. The result of fetch is dropped when it is null or empty, or
+     * when list was given another value while the request was running, for example by a refresh.
+     */
+    private fun <T> loadNextPage(
+        list: MutableLiveData<List<T>>,
+        pageSize: Int,
+        fetch: suspend (page: Int) -> List<T>?
+    ) {
+        val held = list.value
+        if (held.isEmpty() || held.size % pageSize != 0) return
+        viewModelScope.launch {
+            val next = fetch(held.size / pageSize + 1)
+            if (!next.isNullOrEmpty() && list.value === held) list.postValue(held + next)
+        }
+    }
+
+    fun loadMoreFellowships(artform: String) {
+        loadNextPage(learn, FELLOWSHIP_PAGE_SIZE) { page ->
+            val response = repo.getLearnList(
+                page = page,
+                pageSize = FELLOWSHIP_PAGE_SIZE,
+                artform = artform,
+                tags = FELLOWSHIP_TAGS
+            )
+            if (response.status == Status.ERROR) error.postValue(response.message)
+            if (response.status == Status.SUCCESS) response.payload else null
+        }
+    }
+
     fun getFellowships(artform: String) {
         viewModelScope.launch {
             loading.postValue(true)
-            // Always asks for the first page of 30 items with these three tags, so nothing past
-            // that page is loaded.
+            // Always asks for the first page with these three tags; loadMoreFellowships continues
+            // from there.
             val response = repo.getLearnList(
                 page = 1,
-                pageSize = 30,
+                pageSize = FELLOWSHIP_PAGE_SIZE,
                 artform = artform,
-                tags = "3_months,express,6_months"
+                tags = FELLOWSHIP_TAGS
             )
             loading.postValue(false)
             when (response.status) {
@@ -102,11 +142,23 @@
         }
     }
 
+    fun loadMoreWorkShops(artform: String) {
+        loadNextPage(workshop, WORKSHOP_PAGE_SIZE) { page ->
+            val response = repo.getWorkShops(
+                page = page,
+                pageSize = WORKSHOP_PAGE_SIZE,
+                artform = artform
+            )
+            if (response.status == Status.ERROR) error.postValue(response.message)
+            if (response.status == Status.SUCCESS) response.payload else null
+        }
+    }
+
     fun getWorkShop(artform: String) {
         viewModelScope.launch {
             val response = repo.getWorkShops(
                 page = 1,
-                pageSize = 10,
+                pageSize = WORKSHOP_PAGE_SIZE,
                 artform = artform
             )
             // As in getFellowships, loading ends on any status.
@@ -126,6 +178,19 @@
         }
     }
 
+    fun loadMoreRooms(artform: String) {
+        loadNextPage(rooms, ROOMS_PAGE_SIZE) { page ->
+            val response = repo.getRooms(
+                page = page,
+                pageSize = ROOMS_PAGE_SIZE,
+                applied = false,
+                artform = artform
+            )
+            if (response.status == Status.ERROR) error.postValue(response.message)
+            if (response.status == Status.SUCCESS) response.payload else null
+        }
+    }
+
     fun getRooms(artform: String) {
         viewModelScope.launch { loadRooms(artform) }
     }
@@ -138,7 +203,7 @@
         run {
             val response = repo.getRooms(
                 page = 1,
-                pageSize = 30,
+                pageSize = ROOMS_PAGE_SIZE,
                 applied = false,
                 artform = artform
             )
@@ -153,6 +218,19 @@
         }
     }
 
+    fun loadMoreWorkOpportunity(artform: String) {
+        loadNextPage(workOpportunity, WORK_OPPORTUNITY_PAGE_SIZE) { page ->
+            val response = repo.getWorkOpportunity(
+                page = page,
+                pageSize = WORK_OPPORTUNITY_PAGE_SIZE,
+                applied = false,
+                artform = artform
+            )
+            if (response.status == Status.ERROR) error.postValue(response.message)
+            if (response.status == Status.SUCCESS) response.payload else null
+        }
+    }
+
     fun getWorkOpportunity(artform: String) {
         viewModelScope.launch { loadWorkOpportunity(artform) }
     }
@@ -161,7 +239,7 @@
         run {
             val response = repo.getWorkOpportunity(
                 page = 1,
-                pageSize = 30,
+                pageSize = WORK_OPPORTUNITY_PAGE_SIZE,
                 applied = false,
                 artform = artform
             )
@@ -170,6 +248,18 @@
                 Status.ERROR -> error.postValue(response.message)
                 else -> {}
             }
+        }
+    }
+
+    fun loadMoreContests(artform: String) {
+        loadNextPage(contests, CONTEST_PAGE_SIZE) { page ->
+            val response = repo.getContests(
+                page = page,
+                pageSize = CONTEST_PAGE_SIZE,
+                artform = artform
+            )
+            if (response.status == Status.ERROR) error.postValue(response.message)
+            if (response.status == Status.SUCCESS) response.payload else null
         }
     }
 
@@ -179,7 +269,7 @@
             // drop from its initial or previous value.
             val response = repo.getContests(
                 page = 1,
-                pageSize = 10,
+                pageSize = CONTEST_PAGE_SIZE,
                 artform = artform
             )
             loading.postValue(false)
